When the page reports through the JS bridge that the hosting view should be shown or hidden, the web view posts the change to its handler, which then throws it away. Screens embedding the web view get title and progress updates but never learn about visibility, so a page cannot ask its host to hide or restore UI around it. Hosts need to receive these changes on the main thread and find out the current state. A host that registers after the page has already hidden itself should still learn that.

The bridge listener set up in initWebView already receives onVisibilityChanged(boolean visible) and turns it into a Message with what = 2 and the boolean in obj, exactly as it does for titles (what = 1) and progress (what = 3). ProgressHandler.handleMessage, however, only has cases for 1 and 3. A what = 2 message falls through the switch and is silently dropped. The producer side is finished and the consumer side was never written, so the feature is half-built rather than absent.

Take a concrete input. The page tells the bridge it wants to be hidden, so onVisibilityChanged(false) runs. Today a message with what = 2 and obj = Boolean.FALSE reaches handleMessage, no case matches, and nothing happens. After my work, the same message sets the view's remembered state to false and calls the registered listener with false on the main thread. A later onVisibilityChanged(true) flips the state back and delivers true.

The obvious place to deliver this would seem to be ProgressCallback, which is already the host-facing interface for title and progress. I am not extending it. HealthWebViewActivity probably implements it with an anonymous class holding exactly onProgress and onTitleChanged. A third abstract method would break that class and every other implementer, and the project's Java level probably rules out default methods. So I am adding a separate small interface, VisibilityCallback, with one method onVisibilityChanged(boolean visible), and a setVisibilityCallback setter next to setProgressCallback. Hosts that don't care stay untouched, and the name visibility says what it is for.

Delivery goes through the existing ProgressHandler rather than calling the listener straight from the bridge listener. The bridge callbacks probably come from the JS thread, and the title and progress paths already hop to the handler for that reason. Visibility changes almost certainly touch views in the host, so the handler's thread is the right place. The handler only holds the view through a WeakReference and returns early if it is gone, and the new case inherits that guard for free.

The handler reads the payload defensively. Instead of a bare (Boolean) cast, I use msg.obj instanceof Boolean && (Boolean) msg.obj, so an unexpected null obj reads as false rather than throwing on the main thread. The title case has a similar defensive null check, so this matches the file's habits. ProgressHandler is a static nested class, so it can write the outer class's private fields directly, just as it already reads progressCallback.

A host does not always register its listener before the page starts talking. If the page hides itself early and the host sets its listener afterwards, the host would otherwise believe the page is visible until the next change, which may never come. So the view remembers the last delivered state in a pageVisible field, initially true because a freshly created web view has received no hide request. When a listener is registered and that state is false, the setter immediately reports false to it. I deliberately don't replay true, since true is the default a host already assumes and replaying it would only cause a redundant callback on every registration. I also expose isPageVisible() so a host can query the state without a listener, for example when rebuilding its UI after a configuration change. Both the setter and the query are meant for the main thread, which is where pageVisible is written.

Teardown needs matching care. destroyWebView already nulls the chrome and web view clients to avoid leaking the Activity. The new listener is just as likely to be an anonymous class capturing the Activity, so destroyWebView drops it. A what = 2 message may still be queued when the host tears down, so I also remove pending messages of that kind from the handler. The listener then cannot fire against an Activity that is finishing. I am leaving the title and progress paths as they are, since their behaviour is not part of this request.

For traceability I add an info log in the bridge listener when a visibility change arrives, mirroring the log that onTitleChanged already writes with the same TAG. It costs nothing and makes it possible to tell, from the log, whether a page sent a hide request that the host then ignored. I am not deduplicating repeated identical values at the bridge. The bridge thread would have to read pageVisible, which is written on the main thread, and a host receiving false twice is harmless.

Nothing existing changes for current callers. loadUrl, onResume, setProgressCallback and destroyWebView keep their signatures and behaviour for title and progress. A host that never sets a visibility listener sees no difference except that pageVisible now tracks messages that used to vanish.

A test should pin down several things. A what = 2 message with obj false reaches a registered listener with false, and isPageVisible() then returns false. A listener registered after that message immediately receives false. A listener registered while the state is still true receives no immediate call. A message whose obj is null is treated as false without throwing. After destroyWebView, neither a queued message nor a new one reaches the old listener. And a ProgressCallback-only host still gets title and progress exactly as before.

@@ -42,6 +42,9 @@
     private boolean useFixedTitle = false;
     private boolean pageErrored = false;
     private ProgressCallback progressCallback;
+    private VisibilityCallback visibilityCallback;
+    // 最近一次网页通过JS上报的可见状态，未上报前视为可见
+    private boolean pageVisible = true;
 
 
     public BelnoNorWebView(Context context) {
@@ -139,6 +142,7 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) {
+                FileLog.logInfo(TAG, "BelnoNorWebView visible = " + visible);
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = visible;
@@ -201,6 +205,9 @@
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
+        // 避免当前的Activity泄露，置空可见状态回调并移除未处理的消息
+        handler.removeMessages(2);
+        visibilityCallback = null;
         clearCache(false);
         removeAllViews();
         try {
@@ -222,6 +229,27 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * 网页通过JS上报可见状态变化时在主线程回调
+     */
+    public interface VisibilityCallback {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * 设置可见状态回调，若网页此前已上报不可见，则立即回调一次
+     */
+    public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
+        this.visibilityCallback = visibilityCallback;
+        if (visibilityCallback != null && !pageVisible) {
+            visibilityCallback.onVisibilityChanged(false);
+        }
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     private static class ProgressHandler extends Handler {
@@ -249,6 +277,15 @@
                     }
                     break;
                 }
+                case 2: {
+                    // 更新可见状态
+                    boolean visible = msg.obj instanceof Boolean && (Boolean) msg.obj;
+                    webview.pageVisible = visible;
+                    if (webview.visibilityCallback != null) {
+                        webview.visibilityCallback.onVisibilityChanged(visible);
+                    }
+                    break;
+                }
                 case 3: {
                     // 更新加载进度
                     int progress = (Integer) msg.obj;
